Tests can only publish one kind of trip. Whatever a test passes, the trip is in Kyoto, priced in USD, takes at most 4 people, falls in category 202 and opens on the same two days. A test about another city, currency, group size, category or calendar, or about a trip with no open days, has no way to set one up through the app's own commit call. Let a test choose any detail of the trip it publishes and leave the others at sensible values. Existing publish calls must keep producing exactly the trips they produce today.

The publish helper takes six positional arguments and fills in a whole ServiceInfo from them. Only the name, the price, the minimum number of people, the number of photos and the operation come from the test. Everything else is a literal in the body: country "JP", city "JP-26", a meeting place at Kyoto station, 2 days of notice, a maximum of 4 buyers, money type "USD", category "202" and two open days starting at FIRST_DAY. A test that is about one of those details cannot express it.

The cause is that the description of the trip and the act of sending it are the same method. The sending part is worth sharing: log the insider in, commit, settle, find the sid, set the available dates, log out. The description is what varies from test to test, so that is what I want to pull out into something a test can hold and adjust.

Adding more parameters to publish is the obvious alternative, and the present signature already argues against it. A call such as publish(null, "Tea in Gion", price, 2, 2, 1), which the order tests make, has three bare integers in a row whose meaning a reader has to look up. Adding a city, a currency, a maximum and a list of days would make every call unreadable, and each new variation would demand another overload. Letting tests build a ServiceInfo themselves would go too far the other way, because each would have to repeat every field just to get a complete trip.

So I settle on a small nested Trip class. Its constructor takes only the name and gives a complete Kyoto trip with the values the helper already uses, and chained methods replace individual details. A new overload, publish(String, Trip, int), sends whatever the Trip holds. The six-argument publish stays and becomes a thin caller: it builds a Trip with the given price in USD, people from minPeople to 4 and the chosen photos, then hands over.

Compatibility is the main constraint, since order tests go through the old signature and other tests probably do too. Take the name "Tea in Gion", price "120", minPeople 2, photos 2 and operation 1. The present lines give the address "Kyoto Tea in Gion", a minimum of 2 and a maximum of 4, service time "3", price "120" in "USD", included fees "Tea for Tea in Gion", captions gate and garden, category "202", and FIRST_DAY plus the following day. The new lines give the same values field by field, because the defaults are those literals and the old method supplies the rest.

The service time needs care. Today it is the length of the price string, which is odd but deterministic, and a test may well read that number back on a screen. I keep the rule for any trip that does not set its own service time: the field starts out null, and publish falls back to the price length at the moment of sending. Computing it in the constructor would tie it to the default price "100" and give "3" even after a test sets "8000"; computing it late gives "4".

For a trip that is impossible today, consider one named "Harbour walk" in country "JP", city "JP-27", town "Osaka", priced "8000" in "JPY", for 2 to 6 people. Through the present helper the nearest result still carries "JP-26", "USD" and a maximum of 4. With the Trip, the committed info carries "JP-27", the address "Osaka Harbour walk", the meeting place "Osaka station", "JPY" and a maximum of 6, while the notice days, fees and category stay at their defaults.

I move the place as one unit on purpose. Country, city code, address and meeting place all say where the trip is, and changing only the code would leave an Osaka trip whose address still reads Kyoto. One method therefore sets all four from a country, a code and a town. Separate methods for the address and the meeting place remain for tests about those fields, and they have to be called after the place is chosen, which their comments need to say.

Photos are given by caption, since the loop already derives each picture's url from its caption and that can stay as it is. The old method keeps its limit of three: asking for 4 still fails in subList with an IndexOutOfBoundsException. The one difference is that the photos are now picked before the named insider logs in instead of afterwards, which only affects a call that was going to fail anyway. A Trip can carry any number of captions, or none.

Categories become a list too, because setCateList already takes one and the present code merely wraps a single entry in it. I build one CategoryInfo for each code. The default list holds just "202", so the list sent for an ordinary trip still has one entry with the same code.

Open days deserve an explicit empty case. Today the available dates are always sent, so a trip whose insider never opened a day cannot be set up. Opening on no days now means skipping modifyServiceAvailableDate altogether, along with the settle that waits for it. That mirrors a person who never touches the calendar, and it avoids depending on how the backend reads an empty list. Days are given as millisecond values like FIRST_DAY, so a test can write FIRST_DAY + 5 * DAY without new arithmetic helpers. The comment on FIRST_DAY has to change as well, because it promises that every published trip opens then.

I leave some things alone. The price type stays "1", because I know of no other value a test needs and offering a knob without knowing its meaning invites misuse. The operation remains an integer on publish, since keeping a draft or sending it for review is a choice about this act of sending, not a property of the trip. The sid is still the last key among the stored services; if the backend ever refuses an unusual trip, that could be an earlier trip's sid, so a test sending strange details should check that it got its own.

Three checks would pin this down. One publishes through the old signature and compares the stored trip's address, service time, currency, captions and days with the values above, guarding the defaults. One publishes the Osaka trip and confirms that every chosen detail arrives while an untouched one, such as the category, keeps its default. One publishes a trip with no open days and confirms that no dates are stored for it. How the backend keeps these fields still has to be looked up when those checks are written.

The pieces the new code relies on are already in use here: the same ServiceInfo, CategoryInfo and ServiceApi calls, and the list classes already imported. Nested classes may read each other's private members, so publish can take the Trip's fields directly without a row of getters. Each chained method returns the Trip, which keeps a test's setup to one expression that names only what the test is about.

@@ -55,7 +55,7 @@
     public static BackendServer server;
 
     public static final long DAY = 86400000L;
-    /** The first day a published trip is open: GMT midnight three days on. */
+    /** The first day a published trip is open, unless its Trip chose other days: GMT midnight three days on. */
     public static final long FIRST_DAY = System.currentTimeMillis() / DAY * DAY + 3 * DAY;
 
     private AppDriver() {
@@ -147,53 +147,194 @@
     }
 
     /**
-     * Through the app's commit call, an insider (null: the user logged in) keeps a draft (operation 2) or sends for
-     * review (1) a complete Kyoto trip: USD price a person, minPeople to 4 people, photos captioned photos (3 at most),
-     * open on FIRST_DAY and the day after. A named insider logs in for it and out after. Returns the trip's sid.
+     * Publishes a complete Kyoto trip: USD price a person, minPeople to 4 people, photos captioned photos (3 at most),
+     * open on FIRST_DAY and the day after. For the rest, and for any other trip, see publish(String, Trip, int).
      */
     public static String publish(String insider, String name, String price, int minPeople, int photos, int operation)
             throws Exception {
+        Trip trip = new Trip(name)
+                .price(price, "USD")
+                .people(minPeople, 4)
+                .photos(Arrays.asList("gate", "garden", "bridge").subList(0, photos).toArray(new String[0]));
+        return publish(insider, trip, operation);
+    }
+
+    /**
+     * Through the app's commit call, an insider (null: the user logged in) keeps a draft (operation 2) or sends for
+     * review (1) the trip, then opens it on its days. A named insider logs in for it and out after. Returns the
+     * trip's sid.
+     */
+    public static String publish(String insider, Trip trip, int operation) throws Exception {
         if (insider != null) {
             login(insider, "secret1");
         }
         ServiceInfo info = new ServiceInfo();
-        info.setName(name);
-        info.setCountry("JP");
-        info.setCityAbbr("JP-26");
-        info.setAddress("Kyoto " + name);
-        info.setMeetingPlace("Kyoto station");
-        info.setPreOrderDays(2);
-        info.setMinBuyerNum(minPeople);
-        info.setMaxbuyerNum(4);
-        info.setServiceTime(price.length() + "");
+        info.setName(trip.name);
+        info.setCountry(trip.country);
+        info.setCityAbbr(trip.cityAbbr);
+        info.setAddress(trip.address);
+        info.setMeetingPlace(trip.meetingPlace);
+        info.setPreOrderDays(trip.preOrderDays);
+        info.setMinBuyerNum(trip.minPeople);
+        info.setMaxbuyerNum(trip.maxPeople);
+        info.setServiceTime(trip.serviceTime != null ? trip.serviceTime : trip.price.length() + "");
         info.setPriceType("1");
-        info.setPrice(price);
-        info.setMoneyType("USD");
-        info.setFeeInclude("Tea for " + name);
-        info.setFeeExclude("Transport");
-        info.setHighLight("Old streets");
-        info.otherNotes.setServiceNotice("Bring cash");
-        info.setServiceDescript("<p>" + name + " description</p>");
-        info.setServiceStory("<p>" + name + " story</p>");
-        for (String caption : Arrays.asList("gate", "garden", "bridge").subList(0, photos)) {
+        info.setPrice(trip.price);
+        info.setMoneyType(trip.moneyType);
+        info.setFeeInclude(trip.feeInclude);
+        info.setFeeExclude(trip.feeExclude);
+        info.setHighLight(trip.highLight);
+        info.otherNotes.setServiceNotice(trip.notice);
+        info.setServiceDescript(trip.description);
+        info.setServiceStory(trip.story);
+        for (String caption : trip.captions) {
             PictureDescription picture = new PictureDescription();
             picture.setUrl("http://127.0.0.1/" + caption + ".jpg");
             picture.setDescription(caption);
             info.getPictureDescriptionList().add(picture);
         }
-        CategoryInfo cate = new CategoryInfo();
-        cate.setCategory("202");
-        info.setCateList(Collections.singletonList(cate));
+        List<CategoryInfo> cates = new ArrayList<CategoryInfo>();
+        for (String category : trip.categories) {
+            CategoryInfo cate = new CategoryInfo();
+            cate.setCategory(category);
+            cates.add(cate);
+        }
+        info.setCateList(cates);
         info.setOnlineState(operation);
         ServiceApi.commitServiceInfo(new ApiProxy(), info);
         settle();
         String sid = last(server.store().services.keySet());
-        ServiceApi.modifyServiceAvailableDate(new ApiProxy(), sid, Arrays.asList(FIRST_DAY, FIRST_DAY + DAY));
-        settle();
+        if (!trip.days.isEmpty()) {
+            ServiceApi.modifyServiceAvailableDate(new ApiProxy(), sid, trip.days);
+            settle();
+        }
         if (insider != null) {
             LoginInstance.logout(RuntimeEnvironment.getApplication());
         }
         return sid;
+    }
+
+    /**
+     * What an insider fills in to offer a trip. A new one is complete: in Kyoto, for 1 to 4 people at 100 USD a person,
+     * with three photos, open on FIRST_DAY and the day after. A test changes only the details it is about.
+     */
+    public static final class Trip {
+
+        private final String name;
+        private String country;
+        private String cityAbbr;
+        private String address;
+        private String meetingPlace;
+        private int preOrderDays = 2;
+        private int minPeople = 1;
+        private int maxPeople = 4;
+        /** Null: as many as the price has characters. */
+        private String serviceTime;
+        private String price = "100";
+        private String moneyType = "USD";
+        private String feeInclude;
+        private String feeExclude = "Transport";
+        private String highLight = "Old streets";
+        private String notice = "Bring cash";
+        private String description;
+        private String story;
+        private List<String> captions = Arrays.asList("gate", "garden", "bridge");
+        private List<String> categories = Collections.singletonList("202");
+        private List<Long> days = Arrays.asList(FIRST_DAY, FIRST_DAY + DAY);
+
+        public Trip(String name) {
+            this.name = name;
+            in("JP", "JP-26", "Kyoto");
+            feeInclude = "Tea for " + name;
+            description = "<p>" + name + " description</p>";
+            story = "<p>" + name + " story</p>";
+        }
+
+        /** Moves the trip: the address and the meeting place become ones in the town. */
+        public Trip in(String country, String cityAbbr, String town) {
+            this.country = country;
+            this.cityAbbr = cityAbbr;
+            address = town + " " + name;
+            meetingPlace = town + " station";
+            return this;
+        }
+
+        /** Call it after in(), which sets the address too. */
+        public Trip address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** Call it after in(), which sets the meeting place too. */
+        public Trip meetingPlace(String meetingPlace) {
+            this.meetingPlace = meetingPlace;
+            return this;
+        }
+
+        /** How many days ahead a traveller has to order. */
+        public Trip preOrderDays(int preOrderDays) {
+            this.preOrderDays = preOrderDays;
+            return this;
+        }
+
+        public Trip people(int min, int max) {
+            minPeople = min;
+            maxPeople = max;
+            return this;
+        }
+
+        public Trip serviceTime(String serviceTime) {
+            this.serviceTime = serviceTime;
+            return this;
+        }
+
+        /** The price a person, in the currency (such as USD). */
+        public Trip price(String price, String moneyType) {
+            this.price = price;
+            this.moneyType = moneyType;
+            return this;
+        }
+
+        public Trip fees(String include, String exclude) {
+            feeInclude = include;
+            feeExclude = exclude;
+            return this;
+        }
+
+        public Trip highLight(String highLight) {
+            this.highLight = highLight;
+            return this;
+        }
+
+        public Trip notice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        /** The description and the story, both as HTML. */
+        public Trip about(String description, String story) {
+            this.description = description;
+            this.story = story;
+            return this;
+        }
+
+        /** One photo for each caption, in this order; none: a trip without photos. */
+        public Trip photos(String... captions) {
+            this.captions = Arrays.asList(captions);
+            return this;
+        }
+
+        /** The codes of the categories that the trip is in. */
+        public Trip categories(String... categories) {
+            this.categories = Arrays.asList(categories);
+            return this;
+        }
+
+        /** The days to open, each a GMT midnight in milliseconds as FIRST_DAY is; none: publish opens no day. */
+        public Trip openOn(Long... days) {
+            this.days = Arrays.asList(days);
+            return this;
+        }
     }
 
     /** The last item (the stand-in's maps keep the order things were made in). */
